Once a pickup detector has been unregistered it cannot be used again. Registering a new callback afterwards only stores it, while the proximity sensor stays stopped, so the callback is never called and the shared near/far flag stops updating. A caller that wants to reuse one detector, for example across several calls, has to build a new one. Calling register twice should also never hook the sensor up twice. Devices without a proximity sensor should not try to start one at all. Callers would also benefit from being able to ask whether the detector is currently listening.

The class starts the proximity sensor in its constructor and stops it in unRegister, and nothing in between can turn it back on. register only assigns mListener. After unRegister has called mManager.unregisterListener and cleared the callback, register(listener) puts a callback back in place, but no SensorEvent will ever reach onSensorChanged again. That means handlePickup is never called and the static isPickingUp flag keeps whatever value it had when the sensor was stopped. The header comment even warns that an instance stays silent after unRegister, which confirms this is how the code behaves now rather than something it guards against.

Here is a concrete case. Build a detector, register callback A, call unRegister, then register callback B on a device whose sensor has a maximum range of 5. Today the phone moves to the ear and the sensor would read 0, but that reading is never delivered because the listener is gone. B is never called and isPickingUp() returns the stale value. With the new behaviour, register(B) starts the sensor again. The reading of 0 is below 5, so isPickingUp becomes true and B.onPickupDetected(true) runs. A later reading of 5 is not below 5, so B gets false. That comparison stays exactly as it is.

The call handling code keeps one detector in a field. It constructs it, registers a lambda that switches the speaker, and unRegisters it when the call ends. If that field is ever reused rather than rebuilt, it silently stops working. The fix belongs in the detector, so that register and unRegister form a pair that can be repeated.

The constructor also sends the result of getDefaultSensor straight into registerListener, even when the device has no proximity sensor and the value is null. The platform probably rejects that and logs a warning instead of failing, but starting a sensor that does not exist is pointless. The new start path will skip it when mProximitysensor is null.

I want the sensor to be started in only one place, so I am adding a private startListening and a private stopListening, with a boolean mListening that records whether the sensor is hooked up. startListening returns early if it is already listening, if there is no manager, or if there is no sensor. Otherwise it stores the boolean that registerListener returns, so mListening reflects whether the platform really accepted the listener. stopListening unregisters when mManager is present and then clears the flag. The constructor calls startListening once the sensor is looked up, register calls it after storing the callback, and unRegister calls stopListening before dropping the callback.

The code suggests another design: move all listening into register and have the constructor do nothing. I am rejecting that. Callers read the static PickupDetector.isPickingUp() and rely on the constructor already feeding that flag before any callback is registered. Moving the start would change what they read in the gap between construction and registration. Keeping the constructor's eager start and making register resume only when stopped means the normal sequence of construct, register, unRegister behaves exactly as it does today. register finds mListening already true and does not register a second time.

Several edge cases follow from this. Calling register twice in a row does not cause a duplicate platform registration, because the second call sees mListening true. Calling unRegister twice is harmless, because unregisterListener on a listener that is not registered does nothing, and the flag is simply cleared again. On a device with no proximity sensor, mListening stays false, no callback ever fires, and the static flag keeps its value, just as it effectively does now. On resume, the first reading after re-registration probably arrives soon, because proximity is an on-change sensor that usually reports its current state when registered. Until that reading comes, isPickingUp() still returns the last value seen, and I do not reset it. The call code reads that flag right after stopping, and it should keep getting what it gets today.

I am also adding a small public isListening() that returns mListening, so a caller can tell whether a sensor is really active, for instance to fall back when the device has none. The header comment has to change because it currently promises silence after re-registration. It will now describe the resume behaviour and the case of a device without a sensor. The onSensorChanged body and the isPickingUp() javadoc remain accurate and stay as they are.

A test should pin down several things with a mocked SensorManager. The constructor registers the listener exactly once. A subsequent register does not register it again. After unRegister, a new register registers it a second time. With a null default sensor, registerListener is never called and isListening() is false. Feeding a reading of 0 against a maximum of 5 after re-registration must reach the new callback with true, and the old callback must not be called.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity-sensor readings into a near/far flag and passes it to one callback. The
- * constructor starts listening at once at the fastest delay, and register only stores the
- * callback. Each sensor event updates a static flag shared by all instances, then calls
- * handlePickup. unRegister stops the sensor and drops the callback, so an instance stays silent
- * afterward even if register is called again.
+ * constructor starts listening at once at the fastest delay, and register stores the callback
+ * and resumes listening if the sensor was stopped. Each sensor event updates a static flag shared
+ * by all instances, then calls handlePickup. unRegister stops the sensor and drops the callback;
+ * a later register starts the sensor again, so one instance can be reused. A device without a
+ * proximity sensor never starts listening, and the flag then keeps its last value.
  */
 package me.torrenor.mobilecg.util;
 
@@ -17,6 +18,7 @@
    private SensorManager mManager;
    private Sensor mProximitysensor;
    private PickupDetectListener mListener;
+   private boolean mListening = false;
    private static boolean isPickingUp = false;
 
    private SensorEventListener mProximityEventListener = new SensorEventListener() {
@@ -45,19 +47,17 @@
             .getSystemService(Context.SENSOR_SERVICE);
       if (mManager != null) {
          mProximitysensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-         mManager.registerListener(mProximityEventListener, mProximitysensor,
-               SensorManager.SENSOR_DELAY_FASTEST);
       }
+      startListening();
    }
 
    public void register(PickupDetectListener listener) {
       this.mListener = listener;
+      startListening();
    }
 
    public void unRegister() {
-      if (mManager != null) {
-         mManager.unregisterListener(mProximityEventListener);
-      }
+      stopListening();
       this.mListener = null;
    }
 
@@ -65,6 +65,29 @@
       if (mListener != null) {
          mListener.onPickupDetected(isPickup);
       }
+   }
+
+   /**
+    * Whether this instance currently has the proximity sensor running. False after unRegister,
+    * and always false on a device without a proximity sensor.
+    */
+   public boolean isListening() {
+      return mListening;
+   }
+
+   private void startListening() {
+      if (mListening || mManager == null || mProximitysensor == null) {
+         return;
+      }
+      mListening = mManager.registerListener(mProximityEventListener, mProximitysensor,
+            SensorManager.SENSOR_DELAY_FASTEST);
+   }
+
+   private void stopListening() {
+      if (mManager != null) {
+         mManager.unregisterListener(mProximityEventListener);
+      }
+      mListening = false;
    }
 
    /**
